Script authors can ask whether two bug source code locations belong to the same script, but the answer is no both when the scripts sit at different paths and when they merely have different ids at one path. Anyone who wants to group or compare errors by where the source sits cannot tell these cases apart. Please offer a scriptable yes/no command that compares only the path values of two locations, whatever their script ids, lines or instructions. Failures should be reported like those of the existing check, and that check must keep its current answers.

The existing check, is_same_script, combines two comparisons with &&. It first compares the script ids of the two locations, and then the values held by their TFS id paths. It gives fa_yes_no.a_yes only when both are equal and fa_yes_no.a_no otherwise. That is right for the question it asks, but it folds two facts into one answer. A no can mean that the paths differ, or that the paths are the same and only the ids differ, and the caller cannot tell which.

The second fact is useful by itself. Someone sorting errors by source, or deciding whether two failures come from the same place on the path level, wants a yes even when the script ids differ. Today they have to reach into both locations and repeat the path half of the expression. Since this class already offers the script comparison as a command on two locations, the path comparison belongs next to it, in the same form, so that scripts as well as Java code can use it.

Take two locations whose script ids are "a" and "b" and whose path values are both "x.y". The present check compares the ids, finds them different and gives no without looking at the paths. If the second path value is "x.z" instead, the answer is again no, for the same reason. With the new command, is_same_TFS_id_path, the first pair gives yes and the second gives no, which is exactly the distinction that is missing. Two locations with equal ids and equal path values give yes from both commands.

I considered loosening is_same_script, or giving it an extra argument that switches the id comparison off. Loosening it is out of the question: the error conversion code in se_NAREC branches on its answer, and a yes for two different scripts at one path would send that code down another branch. An extra argument would change the signature of an existing command and leave a name that is no longer true when the switch is off. A second command with its own name says what it compares and leaves the first one as it is.

I also thought about letting is_same_script call the new command for its path half. A failure there would then already be converted by the inner command and caught again by the outer one, so the reported command would probably no longer be the one the caller used. The shared part is a single comparison, so I prefer to state it again in the new command and keep the return expression of is_same_script untouched. What I do add there is a comment that points readers to the path-only command.

The comparison uses the same calls as the present path half, with the first location as the receiver, so both commands agree on what counts as an equal path value. I turn the result into a_yes or a_no the same way too. A null location, or a location without a path, raises inside the try block and goes through se_NAREC.T_to_NARE_RE at step 8, under the new command's own name. I do not treat two missing paths as equal, because that would report a match where nothing is known. Missing script ids no longer matter for this question, because the command never reads them.

The file's opening comment speaks of one command and one comparison, so it has to mention both. The class comment is a good place for a short statement of how they differ. The new command carries the same kind of annotations and argument ids as the present one. Whether commands are picked up from the annotations alone or also need an entry elsewhere still has to be checked.

A test should pin down four pairs: same id and same path, different ids with the same path, same id with different paths, and both different. The new command should give yes, yes, no, no, while is_same_script gives yes, no, no, no. One more case should pass a null location and expect the converted error to name is_same_TFS_id_path.

@@ -1,9 +1,10 @@
 /*
  * Static service for bug source code locations that keeps no state of its own. It offers a
- * reflective entry point for event scripts and a command that tells whether two locations refer to
- * the same script. Its string-constant initializer is empty, and its state item list is always
- * returned empty. Failures in the comparison are wrapped by se_NAREC.T_to_NARE_RE in the same way
- * as in the instance class.
+ * reflective entry point for event scripts, a command that tells whether two locations refer to
+ * the same script, and a command that tells whether two locations have the same TFS path value,
+ * whatever their scripts. Its string-constant initializer is empty, and its state item list is
+ * always returned empty. Failures in the comparisons are wrapped by se_NAREC.T_to_NARE_RE in the
+ * same way as in the instance class.
  */
 package org.fentetro.core.error.unanticipated.location;
 
@@ -22,6 +23,9 @@
 
 /**
  * Service Elements for class ty_bug_source_code_location
+ * <p>
+ * is_same_script compares script id and TFS path value; is_same_TFS_id_path compares the TFS path
+ * value only.
  */
 public final class se_bug_source_code_location {
   
@@ -64,7 +68,8 @@
     	// Returns yes only when both the script ids and the TFS path values are equal by
     	// is_equal_to. The line number and instruction are ignored, so two lines of one script
     	// compare as yes. When the script ids differ, && skips the path comparison. A null
-    	// location or attribute fails and is wrapped at step 8.
+    	// location or attribute fails and is wrapped at step 8. To compare the paths of
+    	// locations whatever their script ids, use is_same_TFS_id_path.
     	return (P_location_1.getScript_id().is_equal_to(P_location_2.getScript_id()).getJavaBoolean() &&
     					P_location_1.getTFS_id_path().getValue().is_equal_to(P_location_2.getTFS_id_path().getValue()).getJavaBoolean())
     				? fa_yes_no.a_yes: fa_yes_no.a_no;
@@ -76,6 +81,34 @@
 	}
 
   
+	/**
+	 * Tells whether two locations have the same TFS path value. Script id, line number and
+	 * instruction are ignored, so two different scripts at one path compare as yes.
+	 */
+	@PPLCommand(
+			outputArguments = @PPLObjectReference(id="result", type="org.fentetro.core.basics.scalar.yes_no.ty_yes_no")
+	)
+	public static ty_yes_no is_same_TFS_id_path(
+			@PPLCommandInputArgument(objectReference = @PPLObjectReference(id="location_1", type="org.fentetro.core.error.unanticipated.location.ty_bug_source_code_location"))
+			ty_bug_source_code_location P_location_1,
+
+			@PPLCommandInputArgument(objectReference = @PPLObjectReference(id="location_2", type="org.fentetro.core.error.unanticipated.location.ty_bug_source_code_location"))
+			ty_bug_source_code_location P_location_2
+	) {
+
+  	int step = 0;
+    try {
+    	step = 8;
+    	// A null location or path fails and is wrapped at step 8, as in is_same_script.
+    	return P_location_1.getTFS_id_path().getValue().is_equal_to(P_location_2.getTFS_id_path().getValue()).getJavaBoolean()
+    				? fa_yes_no.a_yes: fa_yes_no.a_no;
+    	
+    } catch (final Throwable T_through) {
+      throw se_NAREC.T_to_NARE_RE(T_through, se_bug_source_code_location.class, "is_same_TFS_id_path", step, null);
+    }
+    
+	}
+
   /**
    * No static attributes exist, so the list is always empty.
    */
